A served device-data snapshot records when it was served, but it cannot say how old it is. Any code that wants to know whether a served snapshot is still fresh has to reach into the timestamp and subtract clock values itself. It also has to decide on its own which clock to trust and what to do when the numbers make no sense. The snapshot should report its own age and answer whether it is older than a given window. It should use a clock that wall-clock changes do not move, and it should handle the cases where no age can be determined.

The class is an immutable value that records one serving of device data: the data itself, the trigger that asked for it, the fingerprint cached at that moment, a `TimestampData`, and the origin. Today it only exposes these through getters and `toString`, and folds them into `equals` and `hashCode`. Nothing in it interprets the timestamp. One caller already pulls `getCurrentTimeMs()`, `getElapsedTimeMs()` and `getSyncedTimeMs()` out of the timestamp to report analytics. A question like "is this serving still recent enough to rely on" has no home. Every caller would have to do the subtraction itself and pick a clock.

That choice of clock is the real reason to put the logic here and not leave it to callers. The timestamp carries three values. The current-time value is wall-clock time, which the user or the network can move backwards or forwards. Age computed from it can then come out negative or wildly large. The synced value is a nullable `Long`, so it is not always available. The elapsed value is a plain `long` and, going by its name, probably counts from boot and only moves forward. For measuring how long ago something happened within one process, that is the right clock. Placing the rule in the snapshot makes every caller measure age the same way.

I also considered offering only a boolean freshness check. But callers that want to log or bucket the age need the number. So I provide both: `getAgeMs(TimestampData now)` returns the milliseconds between serving and `now` on the elapsed clock. `isOlderThan(TimestampData now, long maxAge, TimeUnit unit)` builds on it. Taking `now` as an argument keeps the class a pure value with no hidden clock access, and it makes both methods trivially testable. The `TimeUnit` parameter spares callers from converting windows by hand. It needs a `java.util.concurrent.TimeUnit` import.

There are two cases where no meaningful age exists. First, the snapshot's own timestamp may be null. `equals` accepts nulls (it goes through `Intrinsics.areEqual`), even though `hashCode` would throw on one, so a null timestamp can exist. Second, the elapsed value of `now` may be smaller than the recorded one. That probably happens only if the elapsed clock was reset in between, as after a reboot, or if the caller passes a `now` taken earlier than the serving. In both cases a subtraction gives garbage. I return a sentinel, `UNKNOWN_AGE_MS`, with value -1. No real age can be negative, so the sentinel cannot clash with a genuine result. I make it a public constant so callers compare against a name, not a bare literal.

`isOlderThan` has to decide what unknown means. I treat an unknown age as older than any window. The likely use is "refresh if stale", and refusing to trust a snapshot whose age cannot be established is the cautious side. A caller that prefers the opposite can call `getAgeMs` and branch on the sentinel itself. A negative `maxAge` is a caller mistake, so it throws `IllegalArgumentException` with the offending value, and does not silently answer true. A `maxAge` of zero is allowed and means "older than the very moment it was served". Any positive age is then older, and an age of exactly 0 is not. The comparison is strict: an age equal to the window is not older. A null `now` or null `unit` throws `NullPointerException` only when it is dereferenced, and an unknown age returns before either is dereferenced. That matches how the class treats nulls elsewhere, and I add no special guard.

Here are some concrete values. Suppose the snapshot was served with an elapsed time of 10000 and `now` has an elapsed time of 25000. Today there is no way to ask. With the new methods, `getAgeMs(now)` returns 15000. `isOlderThan(now, 10, TimeUnit.SECONDS)` converts the window to 10000 and returns true, and `isOlderThan(now, 20, TimeUnit.SECONDS)` returns false. If `now` instead has an elapsed time of 4000, the difference is -6000. `getAgeMs` returns -1, and `isOlderThan` returns true for any non-negative window.

The existing behaviour stays as it is. The constructor, the getters, `equals`, `hashCode` and `toString` do not change, and the new constant is static, so it adds no state to compare or print. The analytics caller that reads `getConsumer().name()` and the three timestamp values keeps compiling and keeps getting the same results. The header comment now mentions that the snapshot can report its age, so the class description stays accurate. No stored format or wire payload depends on these methods.

One limitation is worth stating in the documentation. If a snapshot outlived a reboot, which is unlikely for an in-memory value, and the new elapsed clock had already passed the old recorded value, the age would come out positive but wrong. The class cannot detect that from elapsed values alone. I describe the reset case as the reason for the sentinel, not as something that is always caught.

A test should cover several cases. It should pin the plain difference on the elapsed clock and ignore a `now` whose current-time value is earlier than the served one. It should check that an age of zero is not older than a zero window. It should check that an age exactly equal to the window is not older, and that one millisecond more is. It should check that a null snapshot timestamp and a backwards elapsed clock both give `UNKNOWN_AGE_MS` and count as older. It should also check that a negative window throws `IllegalArgumentException`.

@@ -1,9 +1,12 @@
 /*
  * Records one serving of device data in an immutable value compared by content. It holds the data,
  * the trigger that asked for it, the fingerprint cached at that moment, a timestamp, and where the
- * data came from.
+ * data came from. It can also report how long ago the serving happened, measured on the elapsed
+ * clock, and whether that age exceeds a given window.
  */
 package device.model;
+
+import java.util.concurrent.TimeUnit;
 
 import com.uber.core.model.TimestampData;
 import com.uber.model.core.generated.rtapi.models.deviceData.DeviceData;
@@ -11,6 +14,13 @@
 import app.device2.DeviceDataTrigger;
 
 public final class DeviceDataServedSnapshot {
+    /**
+     * Returned by {@link #getAgeMs} when the age cannot be worked out: the snapshot carries no
+     * timestamp, or the elapsed clock of {@code now} lies behind the one recorded at serving time,
+     * as happens when that clock was reset in between.
+     */
+    public static final long UNKNOWN_AGE_MS = -1L;
+
     private final DeviceDataTrigger consumer;
     private final DeviceData deviceData;
     private final DeviceFingerprint cachedFingerprint;
@@ -50,6 +60,30 @@
         return this.timestamp;
     }
 
+    /**
+     * Milliseconds that passed between this serving and {@code now}, measured on the elapsed clock
+     * so that wall-clock changes do not affect it. Returns {@link #UNKNOWN_AGE_MS} when the age
+     * cannot be determined.
+     */
+    public final long getAgeMs(com.uber.core.model.TimestampData now) {
+        com.uber.core.model.TimestampData servedAt = this.timestamp;
+        if (servedAt == null) return UNKNOWN_AGE_MS;
+        long age = now.getElapsedTimeMs() - servedAt.getElapsedTimeMs();
+        if (age < 0L) return UNKNOWN_AGE_MS;
+        return age;
+    }
+
+    /**
+     * Whether this serving is strictly older than {@code maxAge} in {@code unit} at {@code now}. A
+     * snapshot whose age is unknown counts as older, so callers refresh rather than trust it.
+     */
+    public final boolean isOlderThan(com.uber.core.model.TimestampData now, long maxAge, TimeUnit unit) {
+        if (maxAge < 0L) throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        long ageMs = getAgeMs(now);
+        if (ageMs == UNKNOWN_AGE_MS) return true;
+        return ageMs > unit.toMillis(maxAge);
+    }
+
     public final boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DeviceDataServedSnapshot)) return false;
